The party tests cover the camera background once a seated guest is live and the host's video layout arrives soon after. They don't pin that a guest who is only seated gets no background even when the layout is already known, nor that a live guest still gets it when the layout arrives much later. Please cover both, so that neither a premature nor a lost background goes unnoticed.

The camera background depends on two things that can happen in either order: the guest goes live, and the host's video layout becomes known. The checks here stop at the index2 drawable for the third seat and then move on to the first seat's inset. Both deal with how the background looks once it is there. What I miss is the timing around it: a layout that is known while the guest is merely seated, and a layout that takes far longer than one wait to arrive.

Each gap would let a real fault through. If the background were attached as soon as the party opens, a guest who never goes live could see a camera frame on the seat, and a check of the final drawable would still be satisfied. If the component looked for the layout once more and then gave up, a layout handed over promptly would still work, while a slow host would leave the guest without a background for the rest of the live.

For the first case I seat the guest at position 2, hand over the layout, advance the main looper by 800 ms and expect no view with the id sylevel_camera_bg at all. I prefer absence to a hidden view because the component is probably only added when the live starts; that assumption should be checked against the seat area layer. The same test then fires the start-live event and waits another 800 ms, expecting View.VISIBLE and the index2 drawable. Without that second half, a wrong id or a party that failed to open would also produce a null and pass for the wrong reason.

For the second case the guest goes live with no layout, and the looper advances by 800 ms three times, with View.GONE expected after each step. Only after those 2400 ms does the layout arrive, and one more 800 ms must bring the background up. Take a component that checks again just once: by the time the layout exists its only recheck is spent, the view stays at View.GONE, and the last assertion fails. One that keeps asking ends at View.VISIBLE. I step instead of jumping 2400 ms at once so that a background flashing up in between has three chances to be caught. The 800 ms step presumes a recheck delay no longer than that; a slower one would need a longer final wait.

I keep these as separate tests so that a failure names the condition that broke, and I leave the existing assertions alone. Drawables for other seats stay out, since the mapping from seat to image is a different question from when the background appears. The only other thing needed is the static import of assertNull, because the first case asserts that a view does not exist.

@@ -10,6 +10,7 @@
 package com.fenvalor.sylevel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,40 @@
         assertEquals(View.VISIBLE, cameraBackground.getVisibility());
         // The drawable is chosen by seat: seat index 2 gives the index2 background.
         assertEquals(R.drawable.cydemex_sylevel_camera_bg_index2, shadowOf(cameraBackground.getBackground()).getCreatedFromResId());
+    }
+
+    /** A known video layout is not enough: the camera background belongs to the live, not to the seat. */
+    @Test
+    public void aSeatedGuestGetsTheCameraBackgroundOnlyAfterGoingLive() {
+        FragmentManager fragments = openThePartySeatedAt(2);
+        DartsApi.getDartsNullable(SelsaRaController.class).setMultiVideoViewParams(new Layout());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(screen.get().findViewById(R.id.sylevel_camera_bg));
+
+        // Going live with the layout already there brings it up, so the null above is no wrong id.
+        ServiceRegistry.getEventListener().onStartLive(fragments);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        View cameraBackground = screen.get().findViewById(R.id.sylevel_camera_bg);
+        assertEquals(View.VISIBLE, cameraBackground.getVisibility());
+        assertEquals(R.drawable.cydemex_sylevel_camera_bg_index2, shadowOf(cameraBackground.getBackground()).getCreatedFromResId());
+    }
+
+    /** A slow host must not cost the guest the camera background: the component keeps asking for the layout. */
+    @Test
+    public void theCameraBackgroundStillShowsWhenTheVideoLayoutComesLate() {
+        FragmentManager fragments = openThePartySeatedAt(2);
+        ServiceRegistry.getEventListener().onStartLive(fragments);
+        idle();
+        View cameraBackground = screen.get().findViewById(R.id.sylevel_camera_bg);
+        // Several waits without a layout, so a component that rechecks only once is caught below.
+        for (int wait = 0; wait < 3; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertEquals(View.GONE, cameraBackground.getVisibility());
+        }
+
+        DartsApi.getDartsNullable(SelsaRaController.class).setMultiVideoViewParams(new Layout());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, cameraBackground.getVisibility());
     }
 
     /** On the first seat the camera background gives up the item margin on its outer side (configBackground's inset). */
